When a page launches a mini program, we start listening for the outcome only after the open call has returned. If the outcome is broadcast while that call is still running, nobody receives it. The page's request then stays pending forever, and the listener set up afterwards waits for something that has already happened.

An outcome that arrives at any point from the open attempt onwards should reach the page. A failed open must still return the same error message and leave no listener behind, including when the open call throws. The page must never get two answers for one launch.

The present order in execute is open first, listen second. openMiniProgram runs, a false result is answered with the toast_56 string, and only after a true result does registerListener run. The comment above that last call describes this as intended: the receiver goes in after a successful open and the response stays pending until the broadcast arrives. That assumes the broadcast cannot come before the registration, and nothing in these lines guarantees it.

The cause is how LocalBroadcastManager works. It matches receivers at the moment a broadcast is sent and keeps nothing for receivers that register later. Anything sent between the start of openMiniProgram and the end of registerListener is therefore dropped. The window is small, and if execute runs on the main thread it probably takes a broadcast from inside the open call, or from another thread, to hit it. When it is hit, though, the damage is permanent: the response has been marked async, so no other answer follows, and launchReceiver stays registered until some later launch happens to trigger it.

Take userName "demo", path "pages/index" and miniprogramType 0, with openMiniProgram returning true and a success broadcast carrying the result "ok" sent just before it returns. Today the broadcast finds no receiver, registerListener runs afterwards, and the page hears nothing. With the receiver registered before the open call, the same broadcast is matched and the page gets an object whose extraData is "ok". If the broadcast comes long after the open, both orders give the same answer.

So registration has to move ahead of openMiniProgram. I considered leaving the order alone and adding a timeout that answers with an error, but that would report failure for launches that worked, and any duration would be a guess, since a user may stay in the mini program for a long time. Listening early removes the gap itself and needs no new message or setting.

Moving it creates duties that the old order did not have. A false result now leaves a live receiver, so the failure branch must unregister it before returning. The same holds if openMiniProgram throws: today an exception leaves nothing registered, and that should remain so. I catch the exception, unregister and rethrow it, so whoever calls execute still sees the same one.

The second duty is to answer once. With the receiver active during the open call, a broadcast could be accepted and the call could still return false, and then both sides would want to reply. Unregistering alone may not settle this, because a delivery can already be under way on the main thread. I therefore keep an AtomicBoolean that registerListener sets and unregisterListener clears with compareAndSet, returning whether this caller ended the wait. The receiver and the failure branch both go through that method and stay silent if the other side was first. A plain boolean would be enough on one thread, but I don't want to rely on which thread execute uses.

For a failed open with no broadcast, say the same userName with openMiniProgram returning false, the result is unchanged: unregisterListener returns true, the page gets the toast_56 string, and no receiver remains. The one-shot behaviour on a null intent also stays, since the receiver still unregisters first and then returns without answering. OperationFactory constructs a new operation for its callers, so one flag per instance fits one launch. It still has to be checked that the response the receiver uses is already in place when execute starts; it probably is.

Tests should pin down a broadcast sent from within a stubbed open call that returns true, expecting exactly one success. They should also cover a false return with no broadcast, a false return after a delivered broadcast, and a throwing open, each followed by a late broadcast that must produce no further answer. The header comment and the remark about registering after a successful open both describe the old order, and the receiver's description does not mention a wait that execute has already ended, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens a mini program through SharedUtil and waits for a local broadcast that reports the
- * outcome. execute checks the JSON, marks the response async and tries to open. launchReceiver is
- * registered only when the open call returned true. The receiver answers the page once and then
- * unregisters itself.
+ * outcome. execute checks the JSON, marks the response async, registers launchReceiver and only
+ * then tries to open, so an outcome sent while the open call is still running is not lost. When the
+ * open call fails, the receiver is unregistered again. Whichever side ends the wait first answers
+ * the page, and the other one stays silent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,31 +25,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchMiniProgramOperation extends BaseJsOperation {
     public LaunchMiniProgramOperation(Activity activity, Object... extras) {
         super(activity, extras);
     }
 
+    // True from the registration of launchReceiver until one side has ended the wait.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
     private void registerListener() {
+        waiting.set(true);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.bridge.launchMiniprogram");
         LocalBroadcastManager.getInstance(activity).registerReceiver(launchReceiver, filter);
     }
 
-    private void unregisterListener() {
+    /**
+     * Returns true only for the call that ended the wait; only that caller may answer the page.
+     */
+    private boolean unregisterListener() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(launchReceiver);
+        return waiting.compareAndSet(true, false);
     }
 
     /**
      * One-shot receiver: it unregisters before anything else, so later broadcasts are not seen
      * even when the first one had a null intent or another action. Success replies {"extraData":
      * value of launchMiniProgramResult}; failure passes errorMsg, which is null if the extra is
-     * absent.
+     * absent. Nothing is answered when execute has already ended the wait after a failed open.
      */
     private BroadcastReceiver launchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterListener();
+            if (!unregisterListener()) return;
             if (null == intent) return;
             if ("com.galvonex.bridge.launchMiniprogram".equals(intent.getAction())) {
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
@@ -85,16 +96,26 @@
         String userName = jsonObject.optString("userName");
         String path = jsonObject.optString("path");
         SharedUtil sharedUtil = new SharedUtil(activity);
-        boolean isOpen = sharedUtil.openMiniProgram(miniProgramType, userName, path);
-        // A failed open is answered with the toast_56 string and leaves no receiver registered.
+        // The receiver has to be in place before the open call: a local broadcast sent while nobody
+        // is registered is dropped, and the page would never get its answer.
+        registerListener();
+        boolean isOpen;
+        try {
+            isOpen = sharedUtil.openMiniProgram(miniProgramType, userName, path);
+        } catch (Exception e) {
+            unregisterListener();
+            throw e;
+        }
+        // A failed open leaves no receiver registered and is answered with the toast_56 string,
+        // unless a broadcast has already answered the page.
         if (!isOpen) {
-            response.error(AppUtils.getString2(R.string.toast_56));
+            if (unregisterListener()) {
+                response.error(AppUtils.getString2(R.string.toast_56));
+            }
             return;
         }
+        // From here on the answer is left to the receiver.
         Logger.info("LaunchMiniProgram", "startListener userName=" + userName + ";path=" + path + ";miniprogramType=" + miniProgramType);
-        // The receiver is registered only after a successful open, and the response stays pending
-        // until the broadcast arrives.
-        registerListener();
 
     }
 }
